The tick drawing in the dial gauge is harder to follow than it needs to be. Label placement is written out twice, for positive and non-positive inner label offsets, with the same result each time, and the test for a labelled tick and the tick end position are also worked out repeatedly. State each rule once, so a later adjustment cannot miss a copy. Drawn output must stay identical.

In paintTicks the label position is decided under a test of innerLabelOffset > 0, but the two branches are the same statement for statement. Each compares adjust3.x and adjust3.x + labelWidth with adjust4.x, then draws either labelWidth further left or at adjust3.x. The outer condition suggests that the sign of the offset matters to placement, and it does not. The real danger is that someone tunes the overlap rule in one branch and gauges with the other sign quietly keep the old behaviour.

The same method repeats itself in smaller ways. The inner tick end is computed for the minor length, then computed again and overwritten when tickCount equals labelEvery, and that comparison is made once more to decide on the label. adjust4 is built from the same angle and radius - radiusInset as adjust1, whose x is already held in outerX. There is also a getHeight() call whose result is thrown away.

I name the comparison once as major, pick the tick length from it, and make one polarPoint call for the inner end. It is safe to take the comparison before the line is drawn, because tickCount is only reset inside the labelled block afterwards. For the label I start from adjust3.x, shift it by labelWidth when it would run across outerX, and draw once. I considered making the branches genuinely differ, or testing the labelOffset parameter instead of the field, but either would invent behaviour that the present lines do not have. Moving the placement into its own method would need a long parameter list for a single caller, so I keep it in the loop.

Take a radius of 150, a radiusInset of 5, a labelOffset of 10 and an angle of 200. The outer end has x = -136 and the label anchor x = -145. A label 20 pixels wide would reach -125, past the tick end, so today it is drawn at centerX - 165 whichever way innerLabelOffset points; the new lines reach the same -165 through one condition. A label 6 pixels wide only reaches -139, so it stays at centerX - 145 before and after. For the tick itself, with a major length of 12 and a minor length of 6, the inner radius is 133 on a major tick and 139 otherwise, both now and afterwards.

Both comparisons have to stay strict: a label that ends exactly at the tick end, or starts exactly at it, is not shifted today and must not be shifted later. A test could pass in a Graphics that records drawString and line coordinates, and pin the wide and narrow labels above, the exact-touch case, and the major and minor tick ends. Running the label cases with a positive and a zero innerLabelOffset, while allowing for any effect that field has on the labelOffset passed in, would confirm that its sign alone plays no part in the alignment rule.

@@ -331,19 +331,14 @@
 			Point adjust1 = polarPoint(angle, radius - radiusInset);
 			int outerY = adjust1.y;
 			int outerX = adjust1.x;
-			Point adjust2 = polarPoint(angle, radius - axisToPaint.minorTickLength -
-					radiusInset);
+			boolean major = tickCount == axisToPaint.labelEvery;
+			int tickLength = major ? axisToPaint.majorTickLength : axisToPaint.minorTickLength;
+			Point adjust2 = polarPoint(angle, radius - tickLength - radiusInset);
 			int innerY = adjust2.y;
 			int innerX = adjust2.x;
-			if (tickCount == axisToPaint.labelEvery) {
-				adjust2 = polarPoint(angle, (radius - axisToPaint.majorTickLength) -
-						radiusInset);
-				innerY = adjust2.y;
-				innerX = adjust2.x;
-			}
 			axisToPaint.axisPen.drawColoredLine(g, centerX + innerX,
 					centerY + innerY, centerX + outerX, centerY + outerY);
-			if (tickCount == axisToPaint.labelEvery) {
+			if (major) {
 				tickCount = 0;
 				labelCount++;
 				if (axisToPaint.labelFont != null) {
@@ -369,24 +364,14 @@
 						}
 					}
 					Point adjust3 = polarPoint(angle, radius - radiusInset + labelOffset);
-					g.getFontMetrics().getHeight();
 					int labelWidth = g.getFontMetrics().stringWidth(label);
-					Point adjust4 = polarPoint(angle, radius - radiusInset);
-					if (innerLabelOffset > 0) {
-						// When the label would start left of the tick end and run across it, it is
-						// right-aligned to end there so it does not overlap the tick.
-						if (adjust3.x + labelWidth > adjust4.x && adjust3.x < adjust4.x) {
-							g.drawString(label, centerX + adjust3.x - labelWidth, centerY + adjust3.y);
-						} else {
-							g.drawString(label, centerX + adjust3.x, centerY + adjust3.y);
-						}
-					} else {
-						if (adjust3.x + labelWidth > adjust4.x && adjust3.x < adjust4.x) {
-							g.drawString(label, centerX + adjust3.x - labelWidth, centerY + adjust3.y);
-						} else {
-							g.drawString(label, centerX + adjust3.x, centerY + adjust3.y);
-						}
+					int labelX = adjust3.x;
+					// When the label would start left of the tick end and run across it, it is
+					// right-aligned to end there so it does not overlap the tick.
+					if (labelX + labelWidth > outerX && labelX < outerX) {
+						labelX -= labelWidth;
 					}
+					g.drawString(label, centerX + labelX, centerY + adjust3.y);
 				}
 			}
 		}
